The flash-card and study screens are tested unevenly. Restoring flash cards when nothing is saved has no test, while the study screen does. Declining the save on a restored study set has no test either, while flash cards do. Both paths should be checked on both screens, so a regression on either is caught.

Today the study screen has a test for restoring with nothing stored. It expects "Unable to load file." and a finished screen once the notice is dismissed. The flash-card screen has no such test. The reverse holds for declining the save. The restored flash-card test presses BUTTON_NEGATIVE, checks that the screen finishes, and checks that "flashStudy" still holds 12 then 60. No test does this for the study screen, so a study screen that wrote its set despite the refusal would pass everything.

I want two new tests, each copying the existing test for the other screen. I am not folding the two screens into shared parameterised tests. The existing tests are written one per screen with explicit file names and classes, and a new pattern for only two cases would be out of place.

The flash-card load-failure test opens loadFlashcardsActivity with no "flashStudy" data. It then expects the same "Unable to load file." message, presses the neutral button, and asserts that the screen is finishing. This probably matches the study loader's wording, but that still has to be confirmed against the flash-card loader. Like the study case, it relies on preferences being empty at the start of each test.

The study decline test seeds "fileStudy" with 7, 30, 95 and opens loadStudyActivity. It pages through the three questions with the existing pages helper and checks they are the seeded set. Then it clicks button1 and checks the confirm text "Do you want to save your work?". It declines and asserts that the screen is finishing. Finally it asserts that saved("fileStudy") still equals [7, 30, 95] in the stored order, not the shown order. Under the present tests a study screen that saved the shown order, for example [30, 7, 95], after a refusal would go unnoticed. The new test fails in that case because the list no longer matches the seeded order. Checking the prompt text before declining also pins down that the negative button answers the save question and not some other dialog. No existing checks change.

@@ -119,6 +119,14 @@
     }
 
     @Test
+    public void restoringFlashCardsWithNothingSavedSaysSo() {
+        loadFlashcardsActivity cards = App.open(loadFlashcardsActivity.class);
+        assertEquals("Unable to load file.", App.message());
+        App.press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
     public void flashCardsFlipBetweenQuestionAndAnswerAndSave() {
         App.settings(3, 15);
         Activity cards = App.startFromMenu(4, 0);
@@ -167,4 +175,19 @@
         assertTrue(cards.isFinishing());
         assertEquals(Arrays.asList(12, 60), saved("flashStudy"));
     }
+
+    @Test
+    public void restoredStudyKeepsTheStoredSetWhenSaveIsDeclined() {
+        App.settings(10, 15);
+        store("fileStudy", 7, 30, 95);
+        loadStudyActivity study = App.open(loadStudyActivity.class);
+        List<Integer> shown = pages(study, 3, "Question");
+        assertEquals(new HashSet<>(Arrays.asList(7, 30, 95)), new HashSet<>(shown));
+        App.click(study, R.id.button1);
+        assertEquals("Do you want to save your work?", App.message());
+        // Declining finishes the screen and leaves the stored order untouched.
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(study.isFinishing());
+        assertEquals(Arrays.asList(7, 30, 95), saved("fileStudy"));
+    }
 }
